The console status page flags a reader's last scan in red once it is 30 minutes old. That limit is built into the status info class, so sites where readers normally sit quiet for longer see a wall of red, and sites that need a faster alert cannot get one. There is also no middle step: a scan is either unmarked or red. Operators should be able to set how old a last scan may get before it turns red. They should also be able to set an optional earlier point at which it turns yellow. With nothing configured, the page must look as it does now.

Today `calculateLastScanDifferenceAndColor` works out three values from the time since `lastScan`: `days`, `hours` left after whole days, and `minutes` left after whole hours. It then builds the text shown next to the reader. The red coloring is spread across the method. The `days > 0` and `hours > 0` branches each call `setWarningColorForBackAndForeground`, and a separate check at the end does the same when `minutes >= 30`. Those three conditions together amount to one rule: red when the whole age is at least 30 minutes. The number 30 sits inside the method, so the limit can only change by changing the class, and nothing else is offered except "no color".

The cause is that the coloring reads the split-up display parts instead of the total age. A threshold of, say, 90 minutes cannot be written against `minutes`, because that part never goes past 59. It also cannot be written against `hours`, because that part drops back to zero every day. So the first step is to compute the total elapsed minutes once, and to make the color depend only on that. The text stays on the split parts, as today. Once that is done, the limit can become a field with a default of 30 that callers can change.

While I am there, I will read `System.currentTimeMillis()` once into a local `elapsed`. Right now it is read three times, so `days`, `hours` and `minutes` could come from slightly different instants. The three parts then use the same arithmetic as before on that one value. `minutes` comes from `totalMinutes - 1440 * days - 60 * hours`, which equals the old `elapsed / 60000 - 1440 * days - 60 * hours`. The text output therefore does not change.

Now the example in the comment. 90,061,000 ms gives `days` 1, `hours` 1, `minutes` 1 and the text "1 days 1 hours 1 min. ago", both now and afterwards. Today it is red through the `days > 0` branch. Afterwards `totalMinutes` is 1501, which is at least 30, so it is red through the threshold check. The comment only gains the note that the red applies under the default threshold. The same happens for an age of 45 minutes: the old code gives `days` 0, `hours` 0, `minutes` 45 and red from `minutes >= 30`, and the new code has 45 ≥ 30 and red. At 29 minutes neither version colors anything, and the background stays the empty string that the method sets before the branches. Suppose an operator sets the red limit to 120. A 75-minute-old scan is red today through `hours > 0`, but under the new rule 75 < 120, so no red.

For the middle step I add a second, optional limit that turns the background yellow. The class already defines `YELLOW_COLOR`. The reader status already pairs that yellow with the grey text `#666B85` in `getReaderStatusForegroundColor`, because white on yellow is hard to read. I will move that grey into a `GREY_COLOR` constant next to the other colors. The reader status method will then return the constant instead of the literal, with the same string value. A new private helper sets yellow background and grey text, beside the existing red helper. The caution limit defaults to 0, meaning off, so without any setting nothing is ever yellow. Red is checked first. A caution limit at or above the red limit therefore never shows, which matches "red wins".

I considered keeping the structure and only replacing the literal 30 with a field, leaving the `days > 0` and `hours > 0` calls alone. That still ties red to any age of an hour or more, whatever the setting. A limit above 60 would have no effect, and one below 60 would only be judged on the minutes part. I also considered putting the limits into the `Status` enum or into static fields. Static fields would make every reader share one setting and turn the class into global state. Per-instance fields fit the way the servlet builds a fresh object for each reader anyway, and a reader-specific limit stays possible later.

The new setters need input checks. A red limit of 0 or below would make `totalMinutes >= limit` true for every recorded scan, including one taken a second ago. That is never what an operator means, so `setLastScanWarningMinutes` rejects values below 1 with an `IllegalArgumentException`. A negative caution limit is rejected the same way. 0 is allowed there and means "off". Both setters only store the value. The new limit is used the next time `calculateLastScanDifferenceAndColor` runs. The servlet currently calls that directly after `setLastScan`, so a caller that wants a custom limit has to set it before that call. I will say so in the Javadoc.

The clock can also run backwards, for example when `lastScan` lies slightly in the future. Then `elapsed` is negative, the divisions truncate toward zero, and `minutes` can be negative. The text falls into "< 1 minute ago" as before. `totalMinutes` is negative, so it stays below any red limit of at least 1 and below any positive caution limit, and there is no color, as today.

The `lastScan == 0` case returns early, as before, and the comment there still holds: both colors keep their previous values. I also leave the foreground alone when no color applies. Today a fresh object reports a null foreground when the scan is recent, and the page probably relies on that, so I keep it. The only foreground values ever written are "white" with red and the grey with yellow.

Nothing callers use today changes. The servlet only calls setters it already has plus `calculateLastScanDifferenceAndColor`. The `Status` enum and its string handling are untouched, and all getters return what they return today under the defaults. The default threshold is a public constant so the servlet or a settings page can show or fall back to it. Wiring a real configuration source into the servlet is a separate step. I will probably check how the concentrator loads its other settings before doing that.

A unit test should pin down the equivalence with the default. Set `lastScan` to now minus 29, 30, 45, 75 minutes and 90,061,000 ms, and check that red starts exactly at 30 and that the texts are unchanged. With the red limit at 120, a 75-minute age must get an empty background, and 120 minutes must be red. With a caution limit of 10 and the default red limit, 9 minutes must have no color, 10 and 29 minutes must be `#ffd633` on `#666B85`, and 30 minutes must be red. Finally, the setters must reject a red limit of 0 and a negative caution limit, and `getReaderStatusForegroundColor` must still return `#666B85` for Idle.

@@ -23,6 +23,17 @@
     private static final String YELLOW_COLOR = "#ffd633";
     private static final String RED_COLOR = "#ff4d4d";
     private static final String GREEN_COLOR = "#00b300";
+    private static final String GREY_COLOR = "#666B85";
+
+    /**
+     * Age of the last scan in minutes from which it is flagged red, unless configured otherwise.
+     */
+    public static final long DEFAULT_LAST_SCAN_WARNING_MINUTES = 30L;
+
+    private long lastScanWarningMinutes = DEFAULT_LAST_SCAN_WARNING_MINUTES;
+
+    // 0 means no yellow caution level is shown
+    private long lastScanCautionMinutes = 0L;
 
     private int countOfflineScans;
 
@@ -50,7 +61,7 @@
      */
     public String getReaderStatusForegroundColor() {
         if (getReaderStatus().equals(Status.Idle.toString()) || getReaderStatus().equals(Status.Reconnecting.toString())) {
-            return "#666B85";
+            return GREY_COLOR;
         } else {
             return "white";
         }
@@ -112,29 +123,31 @@
             return;
         }
         // Example: 90,061,000 ms elapsed gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60
-        // = 1, shown as "1 days 1 hours 1 min. ago" in red.
-        final long days = (System.currentTimeMillis() - lastScan) / 86400000L;
-        final long hours = (System.currentTimeMillis() - lastScan) / 3600000L - (24L * days);
-        final long minutes = (System.currentTimeMillis() - lastScan) / 60000L - (1440L * days) - (60L * hours);
+        // = 1, shown as "1 days 1 hours 1 min. ago", in red with the default warning threshold.
+        final long elapsed = System.currentTimeMillis() - lastScan;
+        final long totalMinutes = elapsed / 60000L;
+        final long days = elapsed / 86400000L;
+        final long hours = elapsed / 3600000L - (24L * days);
+        final long minutes = totalMinutes - (1440L * days) - (60L * hours);
 
         lastScanBackgroundColor = "";
 
         if (days > 0) {
             lascScanTimeDifference = days + " days " + hours + " hours " + minutes + " min. ago";
-            setWarningColorForBackAndForeground();
         } else if (hours > 0) {
             lascScanTimeDifference = hours + " hours " + minutes + " min. ago";
-            setWarningColorForBackAndForeground();
         } else if (minutes > 0) {
             lascScanTimeDifference = minutes + " min. ago";
         } else {
             lascScanTimeDifference = "< 1 minute ago";
         }
 
-        // Together with the branches above, the background turns red when the last scan is at
-        // least an hour old, or when the minutes part is 30 or more.
-        if (minutes >= 30) {
+        // The color depends on the whole age of the last scan, not on the minutes part alone:
+        // red from the warning threshold on, yellow from the caution threshold on if one is set.
+        if (totalMinutes >= lastScanWarningMinutes) {
             setWarningColorForBackAndForeground();
+        } else if (lastScanCautionMinutes > 0 && totalMinutes >= lastScanCautionMinutes) {
+            setCautionColorForBackAndForeground();
         }
     }
 
@@ -143,6 +156,11 @@
         lastScanForegroundColor = "white";
     }
 
+    private void setCautionColorForBackAndForeground() {
+        lastScanBackgroundColor = YELLOW_COLOR;
+        lastScanForegroundColor = GREY_COLOR;
+    }
+
     public String getLastScanTimeDifference() {
         return lascScanTimeDifference;
     }
@@ -151,6 +169,36 @@
         this.lastScan = lastScan;
     }
 
+    public long getLastScanWarningMinutes() {
+        return lastScanWarningMinutes;
+    }
+
+    /**
+     * Sets the age in minutes from which the last scan is shown red. Takes effect on the next call
+     * to calculateLastScanDifferenceAndColor(), so set it before that call.
+     */
+    public void setLastScanWarningMinutes(long lastScanWarningMinutes) {
+        if (lastScanWarningMinutes < 1) {
+            throw new IllegalArgumentException("Last scan warning threshold must be at least 1 minute");
+        }
+        this.lastScanWarningMinutes = lastScanWarningMinutes;
+    }
+
+    public long getLastScanCautionMinutes() {
+        return lastScanCautionMinutes;
+    }
+
+    /**
+     * Sets the age in minutes from which the last scan is shown yellow; 0 turns the caution level
+     * off. A value at or above the warning threshold never shows, since red takes precedence.
+     */
+    public void setLastScanCautionMinutes(long lastScanCautionMinutes) {
+        if (lastScanCautionMinutes < 0) {
+            throw new IllegalArgumentException("Last scan caution threshold must not be negative");
+        }
+        this.lastScanCautionMinutes = lastScanCautionMinutes;
+    }
+
     public int getCountOfflineScans() {
         return countOfflineScans;
     }
